The OAID callback can hang forever and the worker can die without answering. After InitSdk returns OK or DELAY, the helper trusts the SDK to call back. If the SDK never does, the game waits for an OAID that never comes. If InitCert or InitSdk throws, the worker thread dies uncaught and the callback is never called.

getOaid should always answer exactly once within a bounded time, with "" when nothing usable arrives. The wait should have a sensible default that the activity can change or switch off. A late SDK answer must still never cause a second callback.

Today getOaid builds a listener whose onSupport turns the supplier into a string. It hands that string to a private deliver. deliver sets the answered flag with compareAndSet and posts the callback to the main looper. A worker thread downloads the certificate, offers it to InitCert and calls InitSdk. If the code is neither INIT_INFO_RESULT_OK nor INIT_INFO_RESULT_DELAY, the worker calls listener.onSupport(null), which yields "". The comment next to that check states the assumption plainly: with OK or DELAY, the SDK calls the listener itself.

That assumption is the weakness. Nothing in the helper checks that the SDK actually answers after a DELAY or OK. If the SDK keeps the listener and never calls it, answered stays false and the OaidCallback is never invoked. The activity creates the helper, sets the cert URL and passes an anonymous OaidCallback. Whatever it gates on that answer then waits indefinitely.

The second hole is exceptions. The worker body has no try at all. fetchCert catches its own exceptions, but InitCert and InitSdk are native-backed SDK calls. They can throw anything from a runtime exception to an UnsatisfiedLinkError or NoClassDefFoundError when the library is not packaged right. An uncaught throwable on a plain Thread goes to the default handler, which on Android probably ends the app. Even in the gentlest case, the callback never fires.

Both holes share one goal: the callback must always fire once, in bounded time. The flag already makes "first answer wins" safe. So any extra source of answers can simply go through the same listener.onSupport(null) path the non-OK branch uses. That path already maps null to "" and posts on the main thread, so I add no second delivery mechanism. The timeout and the catch block both call listener.onSupport(null). The answered flag drops them when the SDK got there first, and drops the SDK's answer when they got there first.

For the timeout, mainHandler.postDelayed is the natural tool, since the handler is already there. I considered running the timeout on the worker, for example by waiting with a latch after InitSdk. That would not cover the certificate download, which can take up to 10 seconds to connect and 10 more per read. It would also tie the worker up for no reason. Posting on the main looper costs nothing, and the runnable lands on the thread where the callback runs anyway. The timeout starts when getOaid runs, not after InitSdk. The caller cares about the total wait, and a slow certificate host should count against it. The local timeoutMillis copies mTimeoutMillis at call time, the same way mCertUrl is read once when the worker runs.

The wait has to be configurable. The cert download alone can take around 20 seconds in a bad case, and some games may prefer the old unbounded behaviour. I add a default constant of 30000 ms, a field initialised from it and a public setter next to setCertUrl, documented the same way. Zero or less turns the timeout off, so getOaid waits for the SDK as long as it takes, exactly as it does now. The activity needs no change: it never calls the setter and gets the 30 second default.

For the worker, I wrap its whole body in try/catch on Throwable rather than Exception. The failures I worry about most, a missing native library or class, are Errors, not Exceptions. The catch logs the throwable and answers "" through listener.onSupport(null). This differs from fetchCert, which catches Exception, but fetchCert only touches the network and streams. The SDK calls are where Errors come from. Catching Throwable here also keeps the thread from dying uncaught.

The timeout runnable logs a warning only when answered is still false at the moment it fires. That check is not atomic with the onSupport(null) that follows. An SDK answer on another thread in the same instant could make the log line appear when the SDK actually won. The only cost is one misleading log line; the callback itself still fires once, guarded by compareAndSet. I accept that rather than reshaping deliver to return whether it won, which would mean moving it out of the anonymous listener.

Some edge cases. If the SDK answers before the timeout, the delayed runnable still runs later. It finds answered true, logs nothing, and its onSupport(null) is dropped by deliver. That is a harmless no-op, though it keeps the runnable and what it captures alive until the delay passes. If the timeout fires while the worker is still downloading, the callback gets "", and a real OAID that arrives later is dropped. That is the price of a bounded wait, and the setter lets a game lengthen or disable it. If InitSdk returns a failure code, the worker answers "" immediately, as today, and the timeout becomes a no-op.

Three concrete runs with the default settings. First, the SDK returns DELAY and never calls back. Under the present lines the OaidCallback is never invoked. Under the new lines, the runnable fires 30000 ms after getOaid, answered is false, the warning reads "no OAID answer within 30000 ms", and onOaidReceived gets "". Second, the SDK answers "abc" five seconds in. Both before and after, the callback receives "abc" once, and the timeout later does nothing. Third, InitSdk throws UnsatisfiedLinkError. Today the worker dies uncaught. Afterwards the throwable is logged as "OAID SDK failed" and the callback gets "" at once.

Comments need mending. The file header has to mention the throw and timeout cases and the default. The class javadoc's summary of when "" is reported has to grow. The flag comment in getOaid now names the timeout as a third party. The comment beside the OK/DELAY check no longer says the callback is left waiting for good, only until the timeout. The comment on setCertUrl stays true as written.

A test should pin down three behaviours. A stubbed SDK that returns DELAY and never calls back must get "" after the configured timeout, and only once. A stubbed SDK that answers before the timeout must see its value delivered and no second call when the timeout passes. A stubbed InitSdk that throws an Error must produce "" without killing the thread. A timeout of zero should show the old behaviour: no answer at all from a silent SDK.

@@ -3,7 +3,9 @@
  * the main thread. getOaid starts a worker thread that downloads a certificate text from the URL
  * given to setCertUrl and offers it to MdidSdkHelper.InitCert. It then calls InitSdk with a
  * listener. The SDK may answer later through onSupport. When InitSdk returns a code other than OK
- * or DELAY, the worker calls onSupport(null) itself, which gives "".
+ * or DELAY, the worker calls onSupport(null) itself, which gives "". The same happens when the
+ * SDK calls throw, and when no answer arrives within the timeout set by setTimeoutMillis (30
+ * seconds by default, counted from getOaid).
  */
 package com.cocos.game;
 
@@ -25,11 +27,18 @@
 
 /**
  * Fetches the OAID certificate from the cert URL, hands it to the OAID SDK and reports the OAID
- * once on the main thread, "" when the device gives none.
+ * once on the main thread, "" when the device gives none, the SDK fails or no answer comes in
+ * time.
  */
 public class OaidHelper {
 
     private static final String TAG = "OaidHelper";
+
+    /**
+     * How long getOaid waits for an answer before it reports "" itself, unless setTimeoutMillis
+     * says otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public interface OaidCallback {
         void onOaidReceived(String oaid);
@@ -44,10 +53,21 @@
         mCertUrl = certUrl;
     }
 
+    /**
+     * Read when getOaid runs, so it has to be set first. Zero or less turns the timeout off, and
+     * getOaid then waits for the SDK as long as it takes.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public void getOaid(final Context context, final OaidCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The SDK callback and the failure path share this flag: the first deliver wins and any
-        // later one is dropped, so the callback never fires twice.
+        final long timeoutMillis = mTimeoutMillis;
+        // The SDK callback, the failure paths and the timeout share this flag: the first deliver
+        // wins and any later one is dropped, so the callback never fires twice.
         final AtomicBoolean answered = new AtomicBoolean(false);
         final IIdentifierListener listener = new IIdentifierListener() {
             @Override
@@ -68,19 +88,40 @@
                 }
             }
         };
+        // The clock starts here, so the certificate download counts against it as well. The
+        // timeout answers through the listener like the other failure paths, which gives "".
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.get()) {
+                        Log.w(TAG, "no OAID answer within " + timeoutMillis + " ms");
+                    }
+                    listener.onSupport(null);
+                }
+            }, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cert = fetchCert();
-                // A failed download skips InitCert but still goes on to InitSdk.
-                if (cert != null && !MdidSdkHelper.InitCert(context, cert)) {
-                    Log.w(TAG, "certificate refused");
-                }
-                int code = MdidSdkHelper.InitSdk(context, false, listener);
-                Log.i(TAG, "InitSdk code " + code);
-                // With OK or DELAY the SDK calls the listener itself; any other code would leave
-                // the callback waiting, so the empty answer is sent here.
-                if (code != InfoCode.INIT_INFO_RESULT_OK && code != InfoCode.INIT_INFO_RESULT_DELAY) {
+                try {
+                    String cert = fetchCert();
+                    // A failed download skips InitCert but still goes on to InitSdk.
+                    if (cert != null && !MdidSdkHelper.InitCert(context, cert)) {
+                        Log.w(TAG, "certificate refused");
+                    }
+                    int code = MdidSdkHelper.InitSdk(context, false, listener);
+                    Log.i(TAG, "InitSdk code " + code);
+                    // With OK or DELAY the SDK calls the listener itself; any other code would
+                    // leave the callback waiting for the timeout, so the empty answer is sent here.
+                    if (code != InfoCode.INIT_INFO_RESULT_OK
+                            && code != InfoCode.INIT_INFO_RESULT_DELAY) {
+                        listener.onSupport(null);
+                    }
+                } catch (Throwable t) {
+                    // Errors such as a missing native library count too; otherwise the thread
+                    // would die uncaught and the callback would never hear back.
+                    Log.w(TAG, "OAID SDK failed", t);
                     listener.onSupport(null);
                 }
             }
